The VOD loading screen misleads viewers in two cases. For a series episode it shows only the episode name, so the viewer never sees which show the episode belongs to. The viewing timeline is always visible. For a trailer it draws the bookmark of the main movie or episode, although the trailer starts from the beginning. It also shows an empty bar when nothing has been watched yet. The episode screen should name the show under the episode. The timeline should appear only when there is a real position to resume from, and a duration line with nothing in it should not take up space.

Today onStartPreparing fills a fixed column: a type label, the upper-cased name, the timeline, the duration and the availability date, with the spinner below. Apart from the spinner, only the date line ever changes visibility. It is set to 2 when formatAvailableUntil returns null and to 1 otherwise. Every other line is always shown, whatever the content is.

The name line takes mSeries.name when a series episode is set and mVODItem.getName() otherwise. The type label shows the season and episode numbers of mSeries, so mSeries is the episode and mVODItem is the show it belongs to. The show's own name is not read at all whenever an episode is set. A viewer who opens episode 5 of season 2 sees a label with the season and episode number and then an episode title, but nothing that names the show.

The timeline problem comes from setupTimeline. It is always called with mSeries when there is one and mVODItem otherwise, and it pushes that model's getDuration and getBookmarkPosition into mTimeLine. The trailer flag changes the type label and the duration text, but not the timeline. For a trailer the bar therefore shows how far the viewer got in the main movie or episode, which has nothing to do with what is about to play. Take a trailer of a movie whose model reports a duration of 5400 and a bookmark of 1200, in whatever unit the model uses. Today the bar is drawn a little over a fifth full above the trailer's own duration. With the change, the bar is hidden for that trailer.

The second timeline case is content that has never been watched. The bookmark is then 0, and the bar is drawn empty. Because the timeline is non-seekable and has no thumb, an empty bar tells the viewer nothing and only pushes the duration and date lines down. The same holds when the model reports no duration at all. A bar against a duration of zero means nothing and may make the widget divide by zero, depending on how TimeLine scales progress.

I want the view to decide visibility for every optional line each time it binds. WatchingHost builds one VodLoadingView and keeps it for all content. So a line hidden for a trailer has to be shown again for the next movie with a bookmark, and the show title shown for an episode has to go away again for a movie. Setting visibility in both directions on every onStartPreparing handles that. Making the lines visible only in the constructor would leave them stuck in whatever state the previous item left.

For hiding I reuse the value the date line already uses, 2, and 1 for shown. The spinner uses 3, which probably keeps its space in the layout. The date's 2 is the value used for a line that should collapse out of the column, so I copy the date's choice. I do not introduce named constants for these values. I would have to guess at meanings the widget library defines.

The show title gets its own TextActor, placed directly under the bold name. It is configured like the other lines: single line, centred, full width. It scrolls horizontally like mName, because show titles can be long. It keeps the default font size, so it sits between the large episode name and the smaller date. It is filled only when mSeries is set, with mVODItem.getName(). For a movie it is hidden.

A trailer that comes with an episode keeps today's behaviour of showing the episode name in the bold line. It now also gets the show title, which is accurate there too.

Rather than repeat the "set text, then pick visibility" pair for each line, I add a small static helper that takes a TextActor and a String. It hides the actor when the text is null or empty and shows it otherwise, then passes the text through. It is used for the duration and the show title.

I leave the date line exactly as it is, because its current rule is null only. Routing it through the helper would also hide it for an empty string, and nothing asks for that.

The duration becomes optional for the same reason the date already is. If formatTrailerDuration or either formatDuration returns null or an empty string, the line now collapses instead of sitting blank in the column. The choice between the three duration sources does not change: trailer first, then the item for a movie, then the episode.

I split the type label and the name binding into small private methods. Otherwise onStartPreparing would grow a second nested branch on mSeries. The type logic moves unchanged: trailer, then movie, then the season and episode text built from the same two format strings.

The name binding now sets both name lines together, so the two branches cannot drift apart.

setupTimeline now takes the trailer flag alongside the model. It hides the bar when the flag is set, when getDuration is zero or less, or when getBookmarkPosition is zero or less. Only otherwise does it show the bar and push duration and progress as before. I compare the getters directly instead of copying them into local variables. That way the code does not depend on whether PlayableModel returns int or long, and setDuration and setProgress still receive exactly what they receive today.

I considered clamping the bookmark to the duration. That would need the two values in a common type, and the widget probably handles overshoot anyway, so I leave it out.

Back to the example of episode 5 of season 2 with a bookmark of 0. Today the column shows the season and episode label, the episode name, an empty bar, the duration and possibly a date. With the change it shows the label, the episode name, the show name, the duration and possibly a date, with no bar. The same episode with a bookmark of 600 against a duration of 2700 shows the bar filled to 600 of 2700, as it does today.

The class header comment lists the column's lines and says how onStartPreparing fills them, so it has to mention the show title and the hiding rules. The comment above the trailer flag also has to say that the flag now controls the timeline. onPrepared, onLoadingChanged, onTap, onErrorClicked and applyVisitor are untouched. onTap and onErrorClicked still read the same mVODItem and mSeries fields. The constructor signature stays as it is, and so does the handle(VodLoadingView) overload.

A test should bind a trailer whose item has a positive bookmark and check that the timeline is hidden. It should bind an unwatched movie and check the same. It should then bind a watched episode on the same view instance and check that the timeline and the show title become visible, with the show title equal to the item name. Finally, it should bind a movie after an episode and check that the show title is hidden again. A duration formatter returning null should leave the duration line hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows the VOD loading screen as one centred column: type, name, viewing timeline, duration,
- * availability date and a spinner. onStartPreparing fills it from the current content, using the
- * series episode in place of the VOD item when one is set and trailer values for trailers.
+ * Shows the VOD loading screen as one centred column: type, name, the show title for a series
+ * episode, viewing timeline, duration, availability date and a spinner. onStartPreparing fills it
+ * from the current content, using the series episode in place of the VOD item when one is set and
+ * trailer values for trailers. Lines with nothing to show are hidden, and the timeline is hidden
+ * for trailers and whenever there is no saved position to resume from.
  * onPrepared and onLoadingChanged switch the spinner, and taps or error clicks open VOD screens.
  */
 package tv.privara.frontstagesdk.watching.ui;
@@ -40,6 +42,7 @@
     private LinearGroup mContainer;
     private TextActor mType;
     private TextActor mName;
+    private TextActor mShowTitle;
     private TextActor mDuration;
     private TextActor mDate;
     private TimeLine mTimeLine;
@@ -74,6 +77,14 @@
         mName.setFontSize(SizeHelper.getDPScaledDimen(R.dimen.watching_content_name_font_size));
         mContainer.addActor(mName);
 
+        mShowTitle = new TextActor(null);
+        mShowTitle.setDesiredSize(-1,-2);
+        mShowTitle.setSingleLine(true);
+        mShowTitle.setScrollHorizontal(true);
+        mShowTitle.setAlignment(BitmapFont.HAlignment.CENTER);
+        mShowTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        mContainer.addActor(mShowTitle);
+
         mTimeLine = new TimeLine(null);
         mTimeLine.setDesiredSize(-1,-2);
         mTimeLine.setMargin(TIMELINE_MARGIN, TIMELINE_MARGIN, 0, 0);
@@ -111,36 +122,67 @@
         mVODItem = vodContent.getVodItem();
         mSeries = vodContent.getSeries();
         PricingMatrix pricingMatrix = vodContent.getPricingMatrix();
-        // The trailer flag decides the type label and the duration below; otherwise the presence
-        // of a series decides them.
+        // The trailer flag decides the type label, the duration and the timeline below; otherwise
+        // the presence of a series decides them. The same view is reused for every item, so each
+        // optional line sets its visibility in both directions on every call.
         final boolean isTrailer = vodContent.isTrailer();
-        if (isTrailer)
-            mType.setText(R.string.vod_type_trailer);
-        else {
-            if (mSeries == null)
-                mType.setText(R.string.vod_type_movie);
-            else
-                mType.setText(TextHelper.getFmtString(R.string.svod_season, mSeries.seasonNumber) + ' '
-                        + TextHelper.getFmtString(R.string.svod_transition_epsode, mSeries.number));
-        }
-
-        mName.setText(TextHelper.upperCaseString(mSeries == null ? mVODItem.getName() : mSeries.name));
+        bindType(isTrailer);
+        bindNames();
         // Trailer duration comes first, then the item duration for a movie, and otherwise the
-        // series episode duration.
-        mDuration.setText(isTrailer ? mVODItem.formatTrailerDuration() : mSeries == null ? mVODItem.formatDuration() : mSeries.formatDuration());
+        // series episode duration. A missing duration hides the line.
+        setTextOrHide(mDuration, isTrailer ? mVODItem.formatTrailerDuration() : mSeries == null ? mVODItem.formatDuration() : mSeries.formatDuration());
         String date = mVODItem.formatAvailableUntil(pricingMatrix);
         // Visibility is set from whether formatAvailableUntil returned null for this pricing
         // matrix.
         mDate.setVisibility(date == null ? 2 : 1);
         mDate.setText(date);
-        setupTimeline(mSeries == null ? mVODItem : mSeries);
+        setupTimeline(isTrailer, mSeries == null ? mVODItem : mSeries);
+    }
+
+    private void bindType(boolean isTrailer) {
+        if (isTrailer)
+            mType.setText(R.string.vod_type_trailer);
+        else if (mSeries == null)
+            mType.setText(R.string.vod_type_movie);
+        else
+            mType.setText(TextHelper.getFmtString(R.string.svod_season, mSeries.seasonNumber) + ' '
+                    + TextHelper.getFmtString(R.string.svod_transition_epsode, mSeries.number));
+    }
+
+    /**
+     * Shows the episode name in the bold line and, for a series episode, the title of the show it
+     * belongs to underneath. Without an episode the bold line carries the item name and the show
+     * title line is hidden.
+     */
+    private void bindNames() {
+        if (mSeries == null) {
+            mName.setText(TextHelper.upperCaseString(mVODItem.getName()));
+            setTextOrHide(mShowTitle, null);
+        } else {
+            mName.setText(TextHelper.upperCaseString(mSeries.name));
+            setTextOrHide(mShowTitle, mVODItem.getName());
+        }
+    }
+
+    /**
+     * Hides the actor when there is no text for it, and shows it with the text otherwise.
+     */
+    private static void setTextOrHide(TextActor actor, String text) {
+        actor.setVisibility(text == null || text.isEmpty() ? 2 : 1);
+        actor.setText(text);
     }
 
     /**
      * Shows the saved bookmark against the total duration; the timeline was made non-seekable with
-     * no thumb, so it only displays.
-     */
-    private void setupTimeline(PlayableModel model) {
+     * no thumb, so it only displays. It is hidden for trailers, which always start from the
+     * beginning, and when the model has no duration or no saved position to resume from.
+     */
+    private void setupTimeline(boolean isTrailer, PlayableModel model) {
+        if (isTrailer || model.getDuration() <= 0 || model.getBookmarkPosition() <= 0) {
+            mTimeLine.setVisibility(2);
+            return;
+        }
+        mTimeLine.setVisibility(1);
         mTimeLine.setDuration(model.getDuration());
         mTimeLine.setProgress(model.getBookmarkPosition());
     }
